Saving an edited syslog rule never checks whether its new name is already used by another rule, so renaming a rule to an existing rule's name stores a duplicate. Modify should reject such clashes the way add does, while still letting a rule keep its own name.

In saveData the add branch calls isRulePresent and, on a clash, sets the Message attribute and stores nothing. The modify branch has no such check: it sets the rule id and calls updateSysLogRuleIntoTable straight away. isRulePresent cannot simply be reused for modify as it stands. It already takes a ruleId argument but ignores it, returning true whenever CheckForRuleNames finds any row. A rule saved under its unchanged name would then clash with itself. The ajax checkRuleName handler already treats a match on the rule's own id as free, but that only guards the page's script. A posted form can skip it.

I make isRulePresent honour its ruleId the same way checkRuleName does. It reads RULEID from the first SYSLOGRULESLIST row and reports a clash only when that id differs from ruleId. The modify branch then calls it with ruleidModify and reuses add's "Rule Name already exists" Message. I keep the new Long(ruleidModify) call ahead of the check so a non-numeric id still throws as the comment says. Adding a separate check just for modify would duplicate the DB lookup and id comparison that checkRuleName and isRulePresent are already shaped for.

Add is unaffected. It passes request.getParameter("ruleid"), which is probably absent on the add form. A null ruleId never equals the stored id, so any existing row still counts as a clash. The comment describing modify, and the javadoc of isRulePresent, both need updating to match.

Take rule 5 named X and rule 7 named Y. Today, modifying rule 7 with rulename X updates it, leaving two rules named X. Afterwards, isRulePresent("X","7") sees stored id 5, not 7, and returns true. Message is set, updated stays false, and addSysLogObjectIntoList is skipped. Modifying rule 5 and keeping X gives stored id "5" equal to "5", so there is no clash and the update proceeds as before. Adding a new rule named X with no ruleid still yields the Message. A test should pin down all three cases.

@@ -257,8 +257,8 @@
 	}
 
 	/**
-	 * True when any stored rule already has this name; a failed lookup is logged and reported as
-	 * absent.
+	 * True when a stored rule other than the one with ruleId already has this name; a failed
+	 * lookup is logged and reported as absent.
 	 */
 	private boolean isRulePresent(String ruleName,String ruleId) {
 		try {
@@ -266,9 +266,11 @@
 			DataObject ruledo = SysLogDBUtil.getInstance().CheckForRuleNames(ruleName);
 			if (ruledo.isEmpty()) {
 				return false;
-			}else{
-				return true;
-			}
+			}
+			// A match on the rule's own id is not a clash, so a modified rule may keep its name;
+			// a missing ruleId never matches, so any existing rule counts.
+			String ruleidfromDB = ((ruledo.getFirstValue("SYSLOGRULESLIST", "RULEID")).toString());
+			return !(ruleidfromDB.equals(ruleId));
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
@@ -356,9 +358,15 @@
 			}
 		}else if(operation != null && operation.equalsIgnoreCase("modify")){
 			// Modify parses ruleid from the request and sets it on the object before the update; a
-			// non-numeric id throws out of this method.
+			// non-numeric id throws out of this method. A name held by another rule stores nothing
+			// and sets the same Message as add.
 			ruleObj.setRuleID(new Long(ruleidModify));
+			if(isRulePresent(request.getParameter("rulename"),ruleidModify)){
+				request.setAttribute("Message","Rule Name already exists");
+			}
+			else{
 			updated = SysLogDBUtil.getInstance().updateSysLogRuleIntoTable(new Long((ruleidModify)),ruleObj);
+			}
 		}
 
 		// Only a rule actually added or updated is passed to addSysLogObjectIntoList; any
